The banner and interstitial tests stop right after a banner is removed and after an interstitial is used up. Nothing checks that a removed banner id can be shown again, or that a used interstitial can be loaded and shown again. Both are normal reuse paths for a page.

The banner test ends by removing "top" and checking that only the bottom banner is left at index 0 and that it is not the old view. The interstitial test ends after a second showInterstitial answers shown false. Both tests prove that an ad goes away. Neither proves that the plugin is left in a state where the same id or slot can be used again. A page that rotates banners or shows an interstitial between levels depends on that. A stale map entry for "top", or an interstitial slot that never clears, would pass today's assertions and still break that reuse.

I will extend the two existing tests rather than write new ones. The state that matters is built up inside them: the layer already holds the bottom banner, and the interstitial has just been consumed. Setting that up again in a separate test would repeat most of each method.

For the banner, I show "top" again with the first set of options: x 10, y 20, width 300. Those already give 20, 40 and 600 pixels on this xhdpi screen. The bottom banner went to index 1 when it was added after top, so a fresh top banner probably goes after bottom. The checks are a child count of 2, a view at index 1 that is not the removed one, a width of 600 and a top margin of 40. After idling the looper, the last event should again be the loaded event for "top". If the plugin kept the old entry instead, the second show would move a detached view and the child count would stay at 1. That assertion pins this case down.

For the interstitial, I post another load of "demo-interstitial" and idle the looper. The original comment explains why: the load answers before the ad is ready. Then the first show answers shown true and the next one answers shown false. That confirms each load is good for exactly one show. The existing comment about a second show finding nothing left stays true.

@@ -87,6 +87,17 @@
         call("removeBanner", "{\"id\":\"top\"}");
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0) != banner);
+
+        // The removed id can be shown again, which adds a fresh banner after the bottom one.
+        call("showBanner", "{\"id\":\"top\",\"adUnitId\":\"demo-banner\",\"x\":10,\"y\":20,\"width\":300}");
+        assertEquals(2, layer.getChildCount());
+        View again = layer.getChildAt(1);
+        assertTrue(again != banner);
+        FrameLayout.LayoutParams againLp = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(600, againLp.width);
+        assertEquals(40, againLp.topMargin);
+        Page.idle();
+        assertEquals("{\"id\":\"top\",\"state\":\"loaded\"}", page.last().getJSONObject("data").toString());
     }
 
     @Test
@@ -102,6 +113,12 @@
         Page.idle();
         assertTrue(call("showInterstitial", "{}").getJSONObject("data").getBoolean("shown"));
         assertFalse(call("showInterstitial", "{}").getJSONObject("data").getBoolean("shown"));
+
+        // Once used, the interstitial can be loaded again and shown once more.
+        page.post("YandexAds", "loadInterstitial", "{\"adUnitId\":\"demo-interstitial\"}");
+        Page.idle();
+        assertTrue(call("showInterstitial", "{}").getJSONObject("data").getBoolean("shown"));
+        assertFalse(call("showInterstitial", "{}").getJSONObject("data").getBoolean("shown"));
     }
 
     @Test
